Logging out only flips the stored login state to "0". The saved user id and supplier type stay behind, so after a logout anything that reads them still sees the previous account. For example, a type check still treats the device as a supplier, and the old user id is still sent with requests. Logging in also writes the id, type and state as three separate saves.

We want a way to record a login as a single unit and to wipe it on logout without losing the chosen city. We also want a single, reliable answer to whether someone is really signed in.

The class keeps everything about the signed-in user in one private preferences file named "user". Each piece has its own setter and getter. isSetUserId writes "userId", isSetUserState writes "state", and isSetUserType writes "type". Each setter opens its own editor, puts one string and commits. The getters fall back to "" for the id and to "0" for both state and type. Nothing in the class treats these three keys as belonging together, even though together they describe one login session.

That gap shows up at the ends of the session. The login screen calls isSetUserId, isSetUserType and isSetUserState("1") one after another, which means three separate commits to the same file. The settings screen logs out by calling isSetUserState(mContext, "0") and nothing else. Afterwards "state" is "0", but "userId" and "type" still hold the old account's values. Code that checks isGetUserType(...).equals("1") keeps showing supplier behaviour. Code that sends isGetUserId(mContext) as user_id keeps sending the old id. The launch screen only checks the state, so it routes correctly, but everything else has no way to tell that the session is over.

Take a concrete case. A user logs in with id "42" and type "1", then logs out through the settings screen. Today the stored values afterwards are state "0", userId "42" and type "1". I want the same logout to leave state "0", and to make isGetUserId return "" and isGetUserType return "0", exactly as on a fresh install. The city id and city name must survive, because the user picked them independently of the account.

I plan to add three methods whose subject is the session as a whole. saveUserLogin(context, id, type) puts the id, the type and the state "1" into one editor and commits once. The three keys then change together, and a reader can never see a new id next to a stale type. clearUserLogin(context) removes "userId" and "type" and writes "0" into "state", again in one commit. isUserLoggedIn(context) returns true only when the state is "1" and the stored id is non-empty. That is a stricter test than the bare state check, and it reads the session the same way the new writers produce it.

For clearing I use remove rather than putting the defaults back for id and type. After a remove, the existing getters' fallbacks apply, so isGetUserId gives "" and isGetUserType gives "0". These are the same values a never-logged-in device sees, and a cleared session should look exactly like that. For "state" I write "0" explicitly instead of removing it. The current logout already stores "0", and keeping the key present means anything that inspects the raw file sees the same thing it sees today. The getter returns "0" either way.

I considered simply calling the existing setters from the new methods, for example isSetUserId(context, "") followed by isSetUserType(context, "0"). That would keep the three-commit pattern I want to avoid, and it would store an empty id rather than leaving the key absent. A single editor per operation is the smaller and more honest fix.

I also considered clearing the whole file with edit().clear(). That would be the shortest code. But "city_id" and "city" live in the same file, and a logout has no business resetting the chosen city to "401" and the default city name.

Since the new methods must use exactly the keys the old setters and getters use, I'm lifting "userId", "state" and "type" into private constants. I'm doing the same for the state values "1" and "0", and pointing the existing methods at those constants too. The string values are identical to the literals they replace, so the stored format does not change. Data already on a device reads back the same, and every present caller gets the same strings. The comment on isGetUserState about "0" being returned until a state is stored stays true, because the default is still "0". The city methods keep their literals, because this task doesn't touch them. The header comment gains a sentence about the new session helpers and about what a logout keeps.

The existing methods stay public and keep their behaviour, because several screens call them directly. The registration screen sets the id and type without setting the state. The logout screen sets only the state. Switching those screens to the new methods is a follow-up in those files. Until then, isUserLoggedIn will answer false right after registration, because the state is still "0" there. That matches what the launch screen decides from the state alone today.

Edge cases: clearUserLogin on a device that never logged in leaves userId and type absent and sets state to "0", which is harmless. isUserLoggedIn with state "1" but no id, which is possible if someone called only isSetUserState("1"), answers false. saveUserLogin with a null type stores null, and the type getter then returns its "0" default, the same as isSetUserType would produce today.

A test should pin down the following sequence. After saveUserLogin(ctx, "42", "1"), the state getter gives "1", the id getter gives "42", the type getter gives "1", and isUserLoggedIn is true. After clearUserLogin, the state is "0", the id is "", the type is "0", and isUserLoggedIn is false. A city id such as "502", set beforehand, still reads back as "502". The existing check that logout leaves the state at "0" keeps passing, since the old setter is untouched apart from using the constant.

@@ -3,6 +3,9 @@
  * private "user" preferences file. Setters save with commit, which writes synchronously, except
  * setSelectedCity, which uses apply. When a key is absent the getters return "" for the id, "0"
  * for state and type, "401" for the city id and Constants.DEFAULT_CITY for the city name.
+ * The id, type and state together form the login session: saveUserLogin writes all three in one
+ * commit, clearUserLogin removes the id and type and stores state "0" while keeping the city, and
+ * isUserLoggedIn reports whether the state is "1" and an id is stored.
  */
 package com.zk.carparts.utils;
 
@@ -10,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class SharedfUtils {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String STATE_LOGGED_IN = "1";
+    private static final String STATE_LOGGED_OUT = "0";
+
     /**
      * 设置用户ID
      */
@@ -18,7 +27,7 @@
         // boolean result is ignored, so a failed write goes unnoticed.
         SharedPreferences.Editor edit = context.getSharedPreferences("user", context.MODE_PRIVATE)
                 .edit();
-        edit.putString("userId", id);
+        edit.putString(KEY_USER_ID, id);
         edit.commit();
     }
 
@@ -29,7 +38,7 @@
 
         SharedPreferences sp = context.getSharedPreferences("user", context.MODE_PRIVATE);
         // An empty string means no id has been saved.
-        return sp.getString("userId", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     /**
@@ -38,7 +47,7 @@
     public static void isSetUserState(Context context, String state) {
         SharedPreferences.Editor edit = context.getSharedPreferences("user", context.MODE_PRIVATE)
                 .edit();
-        edit.putString("state", state);
+        edit.putString(KEY_STATE, state);
         edit.commit();
     }
 
@@ -49,7 +58,7 @@
 
         SharedPreferences sp = context.getSharedPreferences("user", context.MODE_PRIVATE);
         // "0" is returned until a state has been stored.
-        return sp.getString("state", "0");
+        return sp.getString(KEY_STATE, STATE_LOGGED_OUT);
     }
 
     /**
@@ -58,7 +67,7 @@
     public static void isSetUserType(Context context, String type) {
         SharedPreferences.Editor edit = context.getSharedPreferences("user", context.MODE_PRIVATE)
                 .edit();
-        edit.putString("type", type);
+        edit.putString(KEY_TYPE, type);
         edit.commit();
     }
 
@@ -68,7 +77,45 @@
     public static String isGetUserType(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences("user", context.MODE_PRIVATE);
-        return sp.getString("type", "0");
+        return sp.getString(KEY_TYPE, "0");
+    }
+
+    /**
+     * 保存登录信息：用户ID、配件商类型和登录状态一次写入
+     */
+    public static void saveUserLogin(Context context, String id, String type) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("user", context.MODE_PRIVATE)
+                .edit();
+        edit.putString(KEY_USER_ID, id);
+        edit.putString(KEY_TYPE, type);
+        edit.putString(KEY_STATE, STATE_LOGGED_IN);
+        // One commit writes all three keys together, so a reader never sees the new id paired
+        // with the previous type or state.
+        edit.commit();
+    }
+
+    /**
+     * 清除登录信息，保留城市选择
+     */
+    public static void clearUserLogin(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("user", context.MODE_PRIVATE)
+                .edit();
+        // After removal the getters fall back to "" for the id and "0" for the type.
+        edit.remove(KEY_USER_ID);
+        edit.remove(KEY_TYPE);
+        edit.putString(KEY_STATE, STATE_LOGGED_OUT);
+        // city_id and city are left untouched so the chosen city survives a logout.
+        edit.commit();
+    }
+
+    /**
+     * 用户是否已登录
+     */
+    public static boolean isUserLoggedIn(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences("user", context.MODE_PRIVATE);
+        return STATE_LOGGED_IN.equals(sp.getString(KEY_STATE, STATE_LOGGED_OUT))
+                && !sp.getString(KEY_USER_ID, "").isEmpty();
     }
 
     /**
